The last test claims to check that a directions answer which does not parse keeps the find button. It actually feeds a well-formed JSON answer with an error status and an empty route list. So the case its name promises, text that is not JSON at all, is never exercised. A garbled or cut-off answer from the directions service should leave the find screen intact and draw nothing, and that should be tested.

The test `anAnswerThatDoesNotParseKeepsFind` stores a car at 45.0, 9.0 and launches. It then hands `prendiValoriMaps` the string `{"status": "INVALID_REQUEST", "routes": []}`. Its own comment calls this "a parseable answer with an error status". That input parses fine and fails later, because there is no route to read. The name and the input disagree. The path where the JSON parser rejects the text outright is the one a real network failure is most likely to produce. An HTML error page or a truncated body would take that path, and no test covers it. If `prendiValoriMaps` only guarded the route lookup and not the parse itself, nothing here would notice.

I don't want to loosen or lose the existing check, so I keep it and give it a name that matches its input. It becomes `anAnswerWithAnErrorStatusKeepsFind`, with the same assertions: the find button text and no polylines. The original name then moves to a new test that really sends unparseable text. Launch and setup are the same, but it sends two answers that cannot be read as JSON. One is an HTML page, `<html>Service Unavailable</html>`. The other is a JSON object cut off right after `"routes": [`. After each answer it checks that the button still reads `FIND_BUTTON_MSG` and that `mMap.polylines` is still empty. The input is used as the assertion message, so a failure shows which answer broke the screen.

One option is to push a malformed body through the network stub that `find()` probably uses. Calling `prendiValoriMaps` directly is simpler, though, and the neighbouring test already does it. It isolates the parsing step from the location and network setup. It also avoids depending on GPS status, which `findWithGpsStatusZeroAsksToRetry` shows would otherwise turn find into a retry alert. I avoid an empty body as an input, because its handling depends on how the method treats a zero-length string. The two chosen inputs fail unambiguously at the parser. A null answer could plausibly throw before any parsing, so I leave it out as well.

Looking at the values, under the present lines `<html>Service Unavailable</html>` is never passed in, so a parser exception escaping `prendiValoriMaps` would go unseen. Under the new lines, both inputs are expected to leave the button text equal to `text(R.string.FIND_BUTTON_MSG)` and `polylines.size()` equal to 0. The error-status answer gives exactly what it gave before. The method probably already catches the JSON exception, since the empty `routes` array in the existing case has to be survived the same way. If it does not, the new test fails and points straight at it. Both inputs run against the same activity, which also checks that a first bad answer leaves nothing behind that upsets the second.

The file's header comment lists the directions answer among the paths driven. I extend that phrase to say the answer is tried when it gives a route, when it reports an error status, and when it is not JSON at all. That keeps the summary honest about what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its main paths: the first-start accuracy warning,
  * the detect, remember and find layouts, the network and location-setting alerts, the GPS
- * countdown, forgetting the car, pausing, and the directions answer. Each test starts from granted
+ * countdown, forgetting the car, pausing, and the directions answer, whether it gives a route,
+ * reports an error status or is not JSON at all. Each test starts from granted
  * permissions and both providers on. It then changes phone state through shadows or the shared
  * preferences file before launching. Results are read from views, dialogs, preferences and the map
  * stub's recorded markers, lines and camera moves. Several tests store "dialog"=1 first, so no
@@ -360,7 +361,7 @@
     }
 
     @Test
-    public void anAnswerThatDoesNotParseKeepsFind() throws Exception {
+    public void anAnswerWithAnErrorStatusKeepsFind() throws Exception {
         storeCar(45.0, 9.0);
         MainActivity activity = launch().get();
         // A parseable answer with an error status and no routes is expected to keep the find
@@ -369,4 +370,17 @@
         assertEquals(text(R.string.FIND_BUTTON_MSG), activity.button.getText());
         assertTrue(activity.mMap.polylines.isEmpty());
     }
+
+    @Test
+    public void anAnswerThatDoesNotParseKeepsFind() throws Exception {
+        storeCar(45.0, 9.0);
+        MainActivity activity = launch().get();
+        // Text that is not JSON at all, such as an error page or an answer cut off in the middle,
+        // is expected to keep the find button and draw no lines, one answer after the other.
+        for (String answer : Arrays.asList("<html>Service Unavailable</html>", "{\"status\": \"OK\", \"routes\": [")) {
+            activity.prendiValoriMaps(answer);
+            assertEquals(answer, text(R.string.FIND_BUTTON_MSG), activity.button.getText());
+            assertTrue(answer, activity.mMap.polylines.isEmpty());
+        }
+    }
 }
